The connect-options screen goes wrong when the CMS settings change during its lifetime. A deep link's preselected option is given up after the first onCreate even if the settings did not offer it yet, so a user whose settings arrive late never reaches the step they were sent to. And choosing the company entry after its method has left the settings crashes or opens the company flow with nothing. The preselected option should stay valid until it opens or the user chooses for themselves, and a withdrawn company entry should bring up the current list instead.

The list of options is built from the CMS settings on every onCreate, so the presenter already assumes that those settings can differ from one onCreate to the next. Two places do not follow that through. One is the handling of the preselected option, and the other is the COMPANY branch of onOptionSelected. Both are right only as long as the settings stay what they were when the screen first opened.

Take the preselection first. In onCreate, preselectionHandled is set to true as soon as the block is entered, before the preselected name has even been looked up. Whether the option is then found in options makes no difference to the flag. The field's comment gives the purpose as keeping a recreated screen from opening the preselected step again, but "again" presumes that it opened once. When the option was not on offer, nothing opened, and the chance is used up all the same.

A concrete case: the screen is opened with "fixed-internet" and the connect-service settings are still missing. The list is empty, fromName gives FIXED_INTERNET, options.contains is false, and the flag is already true. On the next onCreate the settings are there and FIXED_INTERNET is in the list, but the block is skipped and the user just sees the list. With the new lines the flag is still false after the first onCreate, so the second one looks the name up again, finds it on offer and goes to the PIN request for that service.

The simplest repair would be to set the flag inside the inner if, right before onOptionSelected is called. That is not enough. Suppose the preselected option is not offered at first, the user taps LOGIN instead, and the screen is later recreated with settings that now include the preselected option. The presenter would then pull the user into a step they had already passed over. A choice made by hand has to end the wait as well.

Both kinds of choice go through onOptionSelected, since the preselected one is handed to it too. So that is where I set the flag, at the top and before any routing. The deep link still opens at most once per presenter, and a tap drops it. The name preselectionHandled no longer says what the flag means, so I call it optionChosen. It is private, so no other class is affected by the new name.

An unknown name needs no special treatment. fromName gives null for it, the condition fails as it does today, and the only difference is that the name is looked up again on later onCreates while nothing has been chosen. That costs one small lookup. A view that answers differently after recreation is also served with its current answer, which seems right to me. The comment in onCreate says that an option not on offer is ignored, and that stops being true, so it has to change along with the text at the top of the file and the class Javadoc.

Now the COMPANY branch. It reads authSettings.getConnectServiceSettings().getCompanyMethod() at the moment of the tap, while the comment there admits that the method is only known to have been non-null at onCreate. If the settings object has gone since then, the chained call throws a NullPointerException. If the settings are there but the company method is not, the router's openCompany receives null, and what the company flow makes of that still has to be checked; it is unlikely to be anything useful.

I considered keeping the settings from onCreate and passing the company method from that copy. That would avoid the crash, but it would lead the user into a flow that the CMS has just withdrawn, which probably fails later with a less clear result. Reading the current value is the better habit, and the branch already does it. What is missing is an answer for when the value is no longer there. The sensible one is to build the list anew and show it, so the entry that no longer works disappears and the others remain usable.

For that, building and showing the list moves into a small method shared by onCreate and the new openCompany helper. Showing options more than once is nothing new for the view, as every onCreate does it. The choice is still tracked before routing, so a tap on a withdrawn company entry is recorded like any other. It also sets optionChosen: the user has acted, and a later recreation should not jump to the deep link's step.

I leave the other options alone. The PIN request receives only option.getService(), which does not depend on the settings at the time of the tap, so there is no missing value to pass on. Refusing those taps as well would be a different decision about behaviour. AuthBuilder constructs the presenter with the view, a router and the auth settings, and the constructor stays as it is, so nothing has to change there.

Tests should pin down both halves. For the preselection: a first onCreate without the option and a second one with it opens it exactly once; a third onCreate opens nothing more; and a manual choice between the first and the second prevents it. For the company: with the method present the router receives that method; with the method or the whole settings gone by the time of the tap, the router's openCompany is never called and the view gets a fresh list without COMPANY.

@@ -2,7 +2,9 @@
  * Builds the list of connect options from the CMS settings on every onCreate and routes the user's
  * choice. COMPANY and LOGIN open their own flows, and every kind of service opens the PIN request
  * for that service. A preselected option from a deep link is acted on at most once per presenter,
- * and only if the current settings offer it.
+ * on the first onCreate whose settings offer it. Until then it waits, and a choice the user makes
+ * in the meantime drops it. When the company method has left the settings since the list was
+ * shown, choosing COMPANY shows the current list instead of opening the flow.
  */
 package app.resources;
 
@@ -17,7 +19,7 @@
  * Lists what the CMS's connect-service settings offer: each kind of service that has settings,
  * the company's services when a company method is set, and the login with an operator account
  * when services may be discovered that way. A screen opened for one kind of service goes on to
- * it at once.
+ * it as soon as the settings offer it, unless the user has chosen an option before that.
  */
 public final class SelectTypePresenterImpl extends BasePresenter<SelectTypeContract.View, SelectTypeContract.Router, Interactor<?>>
         implements SelectTypeContract.Presenter {
@@ -25,9 +27,11 @@
     private final AnalyticsTracker2 analyticsTracker;
     private List<SelectTypeContract.Option> options = new ArrayList<>();
     /**
-     * Set on the first onCreate, so a recreated screen does not open the preselected step again.
+     * Set by the first choice, whether the user made it or it was preselected. A recreated screen
+     * then neither opens the preselected step again nor overrides what the user chose. It stays
+     * unset while the preselected option is not on offer, so a later onCreate can still open it.
      */
-    private boolean preselectionHandled;
+    private boolean optionChosen;
 
     public SelectTypePresenterImpl(SelectTypeContract.View view, SelectTypeContract.Router router,
                                    IAuthSettings authSettings, AnalyticsTracker2 analyticsTracker) {
@@ -39,12 +43,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        options = availableOptions();
-        mView.showOptions(options);
-        if (!preselectionHandled) {
-            preselectionHandled = true;
+        showAvailableOptions();
+        if (!optionChosen) {
             // fromName trims and turns dashes into underscores, so "fixed-internet" matches
-            // FIXED_INTERNET; an unknown name, or one the settings do not offer, is ignored.
+            // FIXED_INTERNET; an unknown name is ignored. One the settings do not offer yet is
+            // looked up again on the next onCreate, as only onOptionSelected sets optionChosen.
             SelectTypeContract.Option preselected = SelectTypeContract.Option.fromName(mView.getPreselectedOption());
             if (preselected != null && options.contains(preselected)) {
                 onOptionSelected(preselected);
@@ -85,15 +88,15 @@
 
     @Override
     public void onOptionSelected(SelectTypeContract.Option option) {
+        // From here on a preselected option has either been used or been passed over by the user.
+        optionChosen = true;
         // Every choice is tracked first, labelled with the option's enum name, before routing.
         AnalyticsEvent event = AnalyticsEvent.create();
         event.params.put("label", option.name());
         analyticsTracker.trackEvent("Connect Service", "connect_service_type_selected", event);
         switch (option) {
             case COMPANY:
-                // The company method is read from the settings again; COMPANY is only listed when
-                // it was non-null at onCreate.
-                mRouter.openCompany(authSettings.getConnectServiceSettings().getCompanyMethod());
+                openCompany();
                 break;
             case LOGIN:
                 mRouter.openLogin();
@@ -105,4 +108,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the company method from the settings again, as they may have changed since the list
+     * was shown. If the method is gone, the current list replaces the outdated one.
+     */
+    private void openCompany() {
+        IConnectServiceSettings settings = authSettings.getConnectServiceSettings();
+        if (settings == null || settings.getCompanyMethod() == null) {
+            showAvailableOptions();
+            return;
+        }
+        mRouter.openCompany(settings.getCompanyMethod());
+    }
+
+    /**
+     * Builds the list from the current settings and hands it to the view.
+     */
+    private void showAvailableOptions() {
+        options = availableOptions();
+        mView.showOptions(options);
+    }
 }
